Closing the dubbing screen always wipes the recordings made on it: destroy clears the dub files with no way to opt out. A caller that wants to use the recordings after the screen closes, for example to upload them or to pick them up again, has nothing left to work with.

Starting the dubbing screen should accept a choice to keep the recorded dub files when the screen is destroyed. Existing callers that start it the way they do today must keep today's behaviour, where the files are cleared.

Today `onDestroy` runs a fixed cleanup inside a try block. It unregisters the score dialog from EventBus and drops DubData's reference to it. Then it calls `dubView.clearDubFiles()` and `dubView.unRegister()`. Nothing the caller passes in affects this. Whatever was recorded while the screen was open is removed as soon as the activity goes away. That happens whether the user finishes a dubbing session they want to keep or simply backs out.

The start path gives a caller no way to say otherwise. `actionStart` takes a context, a Script and the role names. It clears DubData's Dubing, puts "script" and "rolename" into the intent and starts the activity. `initScriptData` reads those two extras back and nothing more. The need is to carry one more piece of information from the caller into the activity and to let the destroy cleanup respect it.

The intent is the natural carrier. The screen already receives its script and role names this way, and `initScriptData` is already the place that turns intent extras into fields. A boolean extra read with `getBooleanExtra` and a default of false means any intent that lacks it behaves exactly as now. I am giving the extra key a public constant on the activity, so a caller or test building its own intent does not have to repeat a bare string. I am leaving the existing "script" and "rolename" literals alone, because renaming them does nothing for this feature.

I also considered a static switch on DubData, similar to how the Dubing and the stage view are shared through it. That would be worse. A static flag outlives the screen, and it would have to be reset by whoever launches next. Otherwise one caller's choice leaks into the next dubbing session. `actionStart` already has to clear stale Dubing state for exactly this reason. The intent belongs to one launch only, so the choice dies with it.

Callers reach the screen through `actionStart` from the comment screen, the introduction screen and the work-dubbing screen, all with three arguments. To keep them compiling and behaving the same, the three-argument method stays. It delegates to a new four-argument overload with `keepDubFiles` set to false. The overload does what the old body did: it sets the Dubing to null, builds the intent with "script" and "rolename", and starts the activity. The only addition is putting the keep flag into the intent. The order of the DubData reset and the extras stays the same.

In `onDestroy`, only the `clearDubFiles()` call becomes conditional on the field. The dialog unregistering and `dubView.unRegister()` still run either way. Keeping the files must not leave DubView registered after the activity is gone, and the dialog reference must still be dropped. The try/catch around the whole block stays as it is, so a failure still only logs the existing message.

Take an example. The introduction screen calls `actionStart(this, script, rolenames)`. The intent carries no keep extra, `getBooleanExtra` returns false, `keepDubFiles` is false, and on destroy `clearDubFiles()` runs just as today. If a caller instead calls `actionStart(context, script, roleNames, true)`, the intent carries true and the field becomes true. On destroy the files are left in place, while the dialog and DubView are still unregistered. A caller that builds its own intent and puts false under the extra key gets the clearing behaviour, the same as leaving it out.

There are a few edge cases. Intent extras survive the activity being recreated, for instance on rotation. `initScriptData` is probably called again from StageActivity's creation path, so the choice holds across recreation instead of falling back to the default. When files are kept, nothing in this screen will clear them later. Cleaning them up becomes the caller's job, and the overload's comment says so. The file's header comment says destroy "clears dub files". That becomes false for the new case, so I am updating it to say the files are cleared unless the caller asked to keep them.

For tests I am adding a small read-only accessor, `isKeepingDubFiles()`, so a test can check what the activity took from its intent without reaching into fields. A test should cover three things. Starting through the three-argument method leaves the flag false. Starting with true makes it true. Destroying a screen started with false still clears the files while one started with true does not. The dubbing test already obtains the activity started from the introduction screen, so the default case can be checked directly there.

That is the whole scope. The change adds a constant and a field, reads the flag in `initScriptData`, adds the accessor, makes the clear in `onDestroy` conditional, turns the old `actionStart` into a delegate plus an overload, and corrects the header comment. Nothing about how `onStageReady` starts DubView or moves the stage to its first step changes, and no existing extra key or call signature changes.

@@ -2,7 +2,7 @@
  * Dubbing screen: reads a Script and the chosen role names from the intent. Once the stage is
  * ready, it starts DubView with the shared script player and moves the shared stage view to its
  * first step. On destroy it detaches the score dialog from EventBus, clears DubData's reference to
- * it, clears dub files and unregisters DubView.
+ * it, clears dub files unless the caller asked to keep them, and unregisters DubView.
  */
 package msgapp.stagelibrary;
 
@@ -29,8 +29,12 @@
  */
 public class DubActivity extends StageActivity{
 
+    /** Intent extra: whether the recorded dub files are kept when this screen is destroyed. */
+    public static final String EXTRA_KEEP_DUB_FILES = "keepdubfiles";
+
     private DubView dubView;
     private ArrayList<String> roleNames;
+    private boolean keepDubFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         Intent intent = getIntent();
         roleNames = (ArrayList<String>) intent.getSerializableExtra("rolename");
         script = (Script) intent.getSerializableExtra("script");
+        // Without the extra the dub files are cleared on destroy, as before.
+        keepDubFiles = intent.getBooleanExtra(EXTRA_KEEP_DUB_FILES, false);
     }
 
     @Override
@@ -66,6 +72,11 @@
         DubData.getStageView().firstStep();
     }
 
+    /** Whether this screen leaves its recorded dub files in place when it is destroyed. */
+    public boolean isKeepingDubFiles() {
+        return keepDubFiles;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -76,7 +87,9 @@
                 EventBus.getDefault().unregister(dialog);
                 DubData.setDubSorceDialog(null);
             }
-            dubView.clearDubFiles();
+            if(!keepDubFiles){
+                dubView.clearDubFiles();
+            }
             dubView.unRegister();
         }catch (Exception e){
             LogUtil.log("DubActivity 销毁失败");
@@ -84,12 +97,22 @@
     }
 
     public static void actionStart(Context context, Script script, ArrayList<String> roleNames){
+        actionStart(context, script, roleNames, false);
+    }
+
+    /**
+     * Starts the dubbing screen. When keepDubFiles is true the files recorded on the screen are
+     * not cleared when it is destroyed; the caller is then responsible for cleaning them up.
+     */
+    public static void actionStart(Context context, Script script, ArrayList<String> roleNames,
+                                   boolean keepDubFiles){
         // Clearing DubData's Dubing means the dubbing screen starts without one left over from a
         // comment or play screen.
         DubData.setDubing(null);
         Intent intent = new Intent(context,DubActivity.class);
         intent.putExtra("script",script);
         intent.putExtra("rolename",roleNames);
+        intent.putExtra(EXTRA_KEEP_DUB_FILES, keepDubFiles);
         context.startActivity(intent);
     }
 
